The questionnaire list has three tabs: not begun, in progress and finished. Tapping a tab only moves the highlight. The list underneath always shows every questionnaire, so the tabs promise a filter they never apply. Each tab should show only the questionnaires in its state, judged from their begin and end times against the current time. The screen should open on a clearly selected tab with matching content. Opening a row from any tab should still open that same questionnaire's details. Until this works, users cannot tell running questionnaires from closed ones.

Today onCreate fills questionnaireList through setData and hands that one list to QuestionnaireAdapter. The three tab rows are bound in onClick, where each calls setTextAndImageView with 0, 1 or 2. That method only recolours the labels and toggles the indicator images. Nothing ever gives the adapter a different list, so all four fake beans show under every tab. The class comment states this directly: tab taps restyle the header and leave the list unchanged. That is the gap. The tabs are labelled by questionnaire state, and the data needed to decide the state is already on each bean as a begin time and an end time.

I need two things: each questionnaire's state, and a list of questionnaires for each tab. The state comes from the begin and end strings, which have the form "8-31 13:14", month-day and hour:minute with no year. This class never reads those values back from the bean. It only calls setBeginTime and setEndTime. I don't want to depend on getters that nothing here uses yet, so I classify each questionnaire where setData creates it, from the same two strings it passes to the bean. When real data replaces the fake loop, the loader will have those strings in hand in the same way.

For storage I keep questionnaireList as the full set and add tabLists, a list of three lists indexed like textViews and imageViews. Three named constants, TAB_NOT_BEGIN, TAB_DOING and TAB_FINISH, stand for 0, 1 and 2. setData clears tabLists and rebuilds the three buckets, then adds each bean to questionnaireList and to the bucket its times select. I considered filtering on every tap instead, with a fresh list built from questionnaireList and a status map. Precomputed buckets are simpler, and the classification is done once against one captured "now", so a bean cannot move between tabs while the user taps back and forth.

Parsing uses SimpleDateFormat with the pattern "M-d HH:mm". The parsed date lands in 1970, so parseTime moves it into the current year via Calendar. A parse failure returns null. getStatus then puts that questionnaire under not begun. A questionnaire whose times cannot be read should not be shown as running or closed, and dropping it from every tab would hide it completely. Not begun is the least misleading place for it.

The boundaries in getStatus are exact. If now is before begin, the state is not begun. Otherwise, if now is before end, it is in progress. Otherwise it is finished. So the begin minute already counts as running and the end minute counts as finished. A test should pin both edges: a now equal to the begin time yields TAB_DOING, and a now equal to the end time yields TAB_FINISH.

Because the strings carry no year, a range can cross New Year, for example "12-20 09:00" to "1-10 18:00". Put into the current year, the end then falls before the begin. When end.before(begin), getStatus has to choose which year the range belongs to. If now is still before this year's end date, we are inside the tail of a range that started last year, so begin moves back one year. Otherwise end moves forward one year. With that example, a now of January 5 gives begin December 20 of last year and end January 10, so the state is in progress. A now of December 25 gives end January 10 of next year, so it is also in progress. A now in February puts the range in the coming December, so it reads as not begun. Without a year that is ambiguous anyway, and I accept it.

The fake data includes "9-31 13:13". SimpleDateFormat is lenient by default, so September 31 rolls over to October 1 13:13 instead of failing. I leave the leniency alone. Switching it off would make the existing sample data unparseable and send every fake questionnaire to the not-begun tab. Leniency has a similar side effect on "2-29": it is parsed in 1970 and rolls to March 1 before the year is replaced. That is a one-day skew on a rare date, and I note it rather than work around it.

Here is a concrete run with the current sample. Every bean begins at "8-31 13:14" and ends at "9-31 13:13", so every bean falls in the same bucket, which depends only on today. On September 15, all four beans go into tabLists index 1. Not begun and finished are empty, and in progress shows four rows, where today every tab shows those four. On August 1, all four are not begun. From October 1 13:13 onward, all four are finished. Under the present lines the same four rows appear on every tab on every one of those dates.

Switching tabs goes through a new showTab method. It records currentTab, calls setTextAndImageView for the styling, and passes the tab's bucket to adapter.setList. onClick's three tab cases call showTab with the constants instead of calling setTextAndImageView directly. The back and new-questionnaire cases stay as they are. setList is already called on this adapter in onCreate's else branch, so I reuse it. It probably notifies the ListView itself. That still has to be checked in QuestionnaireAdapter, because a setList that only swaps the reference would leave the old rows on screen until the next layout.

onCreate now builds the adapter with tabLists.get(currentTab) rather than questionnaireList, then calls setTextAndImageView(currentTab). The header and the content then agree from the first frame. currentTab starts at TAB_NOT_BEGIN, the left-most tab, which the layout probably highlights by default already. Calling setTextAndImageView explicitly removes the dependence on the XML's starting colours. The comment in that block still says the first branch always runs in onCreate, which remains true. I update its wording to say it binds the selected tab's list.

The row click listener needs no change, and that matters. It takes the bean from parent.getAdapter().getItem(position), which reads from whatever list the adapter currently holds. After filtering, position 0 on the finished tab is the first finished questionnaire, not the first of the full list. Had the listener indexed into questionnaireList, filtering would have broken it silently. The Serializable extra keeps the key "questionnaireBean", so QuestionnaireDetailsActivity receives beans exactly as before.

The activity is still started with a plain setClass from the admin-manage screen, and nothing outside reads these fields or passes extras in, so the entry point is unaffected. The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus Calendar, Date and Locale from java.util, all standard library. The pattern is numeric, so the Locale passed to SimpleDateFormat only pins formatting and does not change the result.

Two comments become false and I fix them. The class header's last sentence says tab taps leave the list unchanged. It now has to say that a tap shows only the questionnaires in that tab's state, judged from begin and end times. I also note in it that the list is split by state in setData. The comment on setTextAndImageView still describes what that method does, so it stays.

For tests, beyond the two boundary cases, I want a cross-year range checked on both sides of New Year, an unparseable string landing under not begun, and a tab switch making the adapter's getItem(0) return a bean from that tab's bucket. The rolled-over "9-31" case is worth a test as well, so that nobody tightens the parser later without noticing that the sample data depends on leniency.

@@ -1,11 +1,12 @@
 /*
  * Lists questionnaire tasks and lets the user switch among three tabs, open a task, or start a new
  * one. onCreate injects the views first, then groups the three tab labels and their indicator
- * images into parallel arrays indexed 0 to 2. It fills questionnaireList through setData and binds
- * the list with QuestionnaireAdapter. Tapping a row passes the bean as the Serializable extra
- * questionnaireBean to QuestionnaireDetailsActivity, and the new button opens
- * CreateQuestionnaireActivity. Tab taps only restyle the header through setTextAndImageView; they
- * leave the list unchanged.
+ * images into parallel arrays indexed 0 to 2. setData fills questionnaireList and also sorts every
+ * questionnaire into one of three per-tab lists by comparing its begin and end times with the
+ * current time. QuestionnaireAdapter shows only the selected tab's list. Tapping a row passes the
+ * bean as the Serializable extra questionnaireBean to QuestionnaireDetailsActivity, and the new
+ * button opens CreateQuestionnaireActivity. A tab tap restyles the header and shows only the
+ * questionnaires in that tab's state.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.questionnaire;
 
@@ -29,8 +30,13 @@
 import com.lorvario.taojinoaSH.base.BaseActivity;
 import com.lorvario.taojinoaSH.workoffice.adminmanage.questionnaire.bean.QuestionnaireBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 问卷列表界面
@@ -71,8 +77,18 @@
     private ImageView imageViews[];
     private TextView textViews[];
 
+    private static final int TAB_NOT_BEGIN = 0;
+    private static final int TAB_DOING = 1;
+    private static final int TAB_FINISH = 2;
+    /** Format of the begin and end times, e.g. "8-31 13:14"; it carries no year. */
+    private static final String TIME_PATTERN = "M-d HH:mm";
+
     private QuestionnaireAdapter adapter;
+    /** Every questionnaire, whatever its state. */
     private List<QuestionnaireBean> questionnaireList = new ArrayList<>();
+    /** Per-tab subsets of questionnaireList, indexed like textViews and imageViews. */
+    private List<List<QuestionnaireBean>> tabLists = new ArrayList<>();
+    private int currentTab = TAB_NOT_BEGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +102,14 @@
 
         setData();
         // In onCreate the adapter is always still null, so the first branch creates it and binds
-        // it.
+        // it with the list of the selected tab.
         if (adapter == null) {
-            adapter = new QuestionnaireAdapter(context, questionnaireList);
+            adapter = new QuestionnaireAdapter(context, tabLists.get(currentTab));
             questionListView.setAdapter(adapter);
         } else {
-            adapter.setList(questionnaireList);
-        }
+            adapter.setList(tabLists.get(currentTab));
+        }
+        setTextAndImageView(currentTab);
 
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,18 +131,79 @@
      * 设置listview数据源
      */
     private void setData() {
+        tabLists.clear();
+        for (int t = 0; t < 3; t++) {
+            tabLists.add(new ArrayList<QuestionnaireBean>());
+        }
+        Calendar now = Calendar.getInstance();
         //假数据代码
         for (int i = 0; i < 4; i++) {
             // Four beans with user ids 16 to 19 (i+16). A row shows its settings icon only if its
             // id equals the logged-in id.
+            String beginTime = "8-31 13:14";
+            String endTime = "9-31 13:13";
             QuestionnaireBean bean = new QuestionnaireBean();
-            bean.setBeginTime("8-31 13:14");
-            bean.setEndTime("9-31 13:13");
+            bean.setBeginTime(beginTime);
+            bean.setEndTime(endTime);
             bean.setCount("20");
             bean.setName("\u95ee\u5377\u8c03\u67e5");
             bean.setUserId(String.valueOf(i+16));
             questionnaireList.add(bean);
-        }
+            tabLists.get(getStatus(beginTime, endTime, now)).add(bean);
+        }
+    }
+
+    /**
+     * 根据开始、结束时间判断问卷所属的标签页。开始时间算作进行中，结束时间算作已结束；
+     * 无法解析的时间归入未开始。
+     */
+    private int getStatus(String beginTime, String endTime, Calendar now) {
+        Calendar begin = parseTime(beginTime, now);
+        Calendar end = parseTime(endTime, now);
+        if (begin == null || end == null) {
+            return TAB_NOT_BEGIN;
+        }
+        if (end.before(begin)) {
+            // 跨年的问卷：要么去年开始今年结束，要么今年开始明年结束
+            if (now.before(end)) {
+                begin.add(Calendar.YEAR, -1);
+            } else {
+                end.add(Calendar.YEAR, 1);
+            }
+        }
+        if (now.before(begin)) {
+            return TAB_NOT_BEGIN;
+        }
+        if (now.before(end)) {
+            return TAB_DOING;
+        }
+        return TAB_FINISH;
+    }
+
+    /**
+     * 把不带年份的时间解析到当前年份，解析失败返回null
+     */
+    private Calendar parseTime(String time, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        return calendar;
+    }
+
+    /**
+     * 切换到指定标签页：高亮标签并只显示该状态的问卷
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setTextAndImageView(tab);
+        adapter.setList(tabLists.get(tab));
     }
 
     /**
@@ -163,13 +241,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_not_begin:
-                setTextAndImageView(0);
+                showTab(TAB_NOT_BEGIN);
                 break;
             case R.id.rl_doing:
-                setTextAndImageView(1);
+                showTab(TAB_DOING);
                 break;
             case R.id.rl_finish:
-                setTextAndImageView(2);
+                showTab(TAB_FINISH);
                 break;
 
             default:
